Swiping the banner past the threshold crashes with a division by zero when the banner list is empty. With a single banner, the swipe records a direction although the page stays the same. Such swipes should do nothing, so that the screen survives and the direction always matches a real page change.

When a banner swipe ends, the present code compares `accumulatedX` with `threshold`, writes the direction into `pageIndex`, and passes `setPageIndex` a new page computed as a remainder by `images.size`. Nothing checks that size first. With density 2 the threshold is 120 px, so a drag of -150 over an empty list sets `pageIndex` to 1 and then evaluates `(0 + 1) % 0`, which throws an `ArithmeticException`. A drag of 150 fails the same way after writing -1. Since the list is an `ArrayList`, it could also become empty between the creation of the handler and the end of the drag.

The single-banner case is quieter. From index 0, a drag of -150 computes `(0 + 1) % 1`, which is 0, so the page stays where it is while `pageIndex` still becomes 1. The cause is that the direction is written before anyone knows whether the page differs. I want to compute the target first and write both states only when it differs from the current index. An empty list has no target at all, so it needs its own return before the remainder.

A simpler guard that returns for fewer than two banners is tempting, but it would also ignore an index left over from a longer list. If `autoScroll` holds 3 and only one banner remains, a swipe today brings it back to 0, and comparing the target with the current index keeps that recovery. Both directions can share one formula, because adding the page count before the remainder does not alter the forward result. With five banners at index 0, a drag of 150 still gives page 4 and direction -1, and a drag of -150 still gives page 1 and direction 1.

The swipe handler that builds this action passes the same arguments as before, so it needs no change. For a single banner at index 0, `setPageIndex` is no longer called with the value already held, which is probably harmless because it appears only to store the index. Tests should pin down both directions for zero, one and five banners, the leftover index 3 with one banner, and drags of exactly 120 and -120, which must still change nothing because both comparisons are strict.

@@ -75,19 +75,26 @@
                 val threshold = (arg1 as PointerInputScope).density * 60
                 val accumulatedX = (arg2 as Ref.FloatRef).element
                 val images = arg4 as ArrayList<*>
+                val pageCount = images.size
+                // Without banners there is no page to turn to, and the remainder below would fail.
+                if (pageCount == 0) return
                 val pageIndex = arg6 as MutableIntState
                 val autoScroll = arg7 as MutableIntState
                 // pageIndex gets the direction, 1 or -1, and autoScroll gets the page. A leftward
                 // (negative) drag moves forward. With density 2 the threshold is 120 px, so a drag
                 // of -150 advances. A drag within the threshold either way changes nothing.
-                if (accumulatedX < -threshold) {
-                    pageIndex.intValue = 1
-                    setPageIndex(autoScroll, (autoScroll.intValue + 1) % images.size)
-                } else if (accumulatedX > threshold) {
-                    pageIndex.intValue = -1
-                    // Adding images.size keeps the dividend non-negative: from index 0 with 5
-                    // items, (5 + 0 - 1) % 5 gives 4.
-                    setPageIndex(autoScroll, (images.size + autoScroll.intValue - 1) % images.size)
+                val direction = when {
+                    accumulatedX < -threshold -> 1
+                    accumulatedX > threshold -> -1
+                    else -> return
+                }
+                // Adding pageCount keeps the dividend non-negative: from index 0 with 5 items,
+                // a step back is (5 + 0 - 1) % 5, which gives 4.
+                val target = (pageCount + autoScroll.intValue + direction) % pageCount
+                // A single banner wraps onto itself, so no direction is recorded for it.
+                if (target != autoScroll.intValue) {
+                    pageIndex.intValue = direction
+                    setPageIndex(autoScroll, target)
                 }
             }
             1 -> {
